In the list of stolen red packets, the amount on each row always gets a minus sign in front, whatever the formatted amount looks like. A record worth nothing is shown as a negative zero, and an amount that already carries a minus sign ends up with two. Both read as display errors on a line about the user's money. A row should show exactly one minus sign for a real deduction and none when the displayed amount is zero. Ordinary positive amounts must look exactly as they do today, including the trailing 元.

The amount view is filled by gluing three pieces together: a literal "-", whatever MoneyUtils.formatMoney returns for info.getRed_money(), and a literal "元". The sign is unconditional, so the row never looks at the text it is signing. That is correct only while the formatted amount is unsigned and not zero, and nothing in the binding code checks either condition.

Two inputs make the weakness concrete. If the formatter returns "0.00", the row shows "-0.00元" at present, which claims a deduction of nothing. If it returns "-5.00", the row shows "--5.00元", which is simply malformed. With the new code these become "0.00元" and "-5.00元". An ordinary "5.00" gives "-5.00元" both before and after, and that is the case I most need to leave alone.

I do not know for certain which of these texts reach the screen. The formatter lives elsewhere, and it probably keeps the sign of a negative value and prints zero with some decimals, but that still has to be checked. The row should not depend on the answer. It is the row that decides to present the amount as a deduction, so it is also the right place to make sure the sign is applied sensibly.

The obvious alternative is to test the raw value from getRed_money() before formatting it. I prefer to work on the formatted text, for two reasons. The binding code only hands that value on to the formatter, so nothing here tells me whether it is a number or a string, and a comparison would tie the adapter to that detail. More importantly, the user sees the rounded text. A tiny amount that is formatted as "0.00" is not zero as a value, yet a minus sign in front of it would look just as wrong. Judging the text keeps the sign consistent with the digits beside it.

Changing MoneyUtils.formatMoney is the other possibility, and I reject it. It is a general helper by its name, and other screens probably rely on its output for amounts that are not deductions. Teaching it about this row's sign would move a presentation rule of one list into shared code.

The rule itself goes into a small helper, formatDeduction. It strips one leading minus if there is one, then asks whether what remains reads as zero. If so, it returns the bare amount with the unit. Otherwise it puts a single minus in front. A text such as "-0.00" therefore loses its sign as well and comes out as "0.00元", which falls out of stripping before testing.

The zero test needs some care. Parsing the text as a number would trip over grouping separators, as in "1,234.50", or over a currency symbol. Scanning for digits avoids that: any digit above zero means there is a real amount, and separators or symbols are ignored. I use Character.digit instead of comparing with '0' to '9', because a formatter that follows the device locale can emit other decimal digits, and those should be recognised too.

A text with no digits at all must not count as zero. An empty string gives "-元" today, and I keep it that way, since it is a missing amount and not a zero one, and deciding how to present it is a separate question. For the same reason the scan only answers yes after it has actually met a zero digit. The formatted result is passed through String.valueOf, so a null from the formatter still turns into the same text that concatenation produces at present, and the new startsWith call cannot throw on it.

Nothing changes for callers. The activity that builds the adapter from itself and its record list keeps doing so, and the two helpers and two constants are private. The minus sign and the unit become constants because the sign is now used both for detecting and for writing, and those two uses must not drift apart. The comment above the binding code says the amount has a leading "-" in every case, which stops being true, so it has to describe the new rule, and the header comment gains a sentence about it.

A test should bind a row through getView and read the amount view. It should pin the ordinary positive amount to its present text, a zero amount to no sign, and a negative amount to a single sign. It is also worth covering something like "0.05" and "100.00", where zeros surround a significant digit and the minus has to stay. Binding a zero record into a recycled row that previously held a real deduction should also show no leftover sign, because the whole text is set again on each call.

@@ -3,6 +3,7 @@
  * creation time, the amount as a deduction, and a shop name. getView inflates a row only when no
  * recycled view is offered, stores its child views in a holder set as the row's tag, and rebinds
  * that holder with the record at the given position. A null list counts as empty in getCount.
+ * The amount is shown with exactly one minus sign, or with none when it reads as zero.
  */
 package com.valvitec.wzred.home.adapter;
 
@@ -22,6 +23,15 @@
 import java.util.List;
 
 public class BeStealRedAdapter extends BaseAdapter {
+
+    /**
+     * Marks an amount as a deduction. Also used to recognise an amount that is already signed.
+     */
+    private static final String MINUS_SIGN = "-";
+    /**
+     * Unit written after every amount.
+     */
+    private static final String MONEY_UNIT = "元";
 
     private Context context;
     /**
@@ -71,8 +81,9 @@
         } else {
             viewHolder = (BeStealRedViewHolder) convertView.getTag();
         }
-        // All five views are rewritten for this position. The amount is whatever
-        // MoneyUtils.formatMoney returns, with a leading "-" and a trailing 元.
+        // All five views are rewritten for this position. The amount is what
+        // MoneyUtils.formatMoney returns, with a trailing 元 and a single leading "-", which is
+        // left out when the formatted amount reads as zero.
         BeStealRedInfo info = beanList.get(position);
         //加载头像
         ImageLoader.loadOptions(R.drawable.iv_icon_default_img, 1).display(viewHolder.userIcon, info.getUser_logo());
@@ -81,13 +92,48 @@
         //时间
         viewHolder.recordTime.setText(DateUtils.formatTime(info.getCreatetime(), 1));
         //被偷的红包金额
-        viewHolder.redMoney.setText("-" + MoneyUtils.formatMoney(info.getRed_money()) + "元");
+        viewHolder.redMoney.setText(formatDeduction(String.valueOf(MoneyUtils.formatMoney(info.getRed_money()))));
         //店铺名称
         viewHolder.shopName.setText(info.getShopname());
 
         return convertView;
     }
 
+
+    /**
+     * Builds the text of the amount view. An amount that already starts with a minus sign does
+     * not get a second one, and an amount that reads as zero is shown without any sign.
+     *
+     * @param amount the amount as formatted for display, without the unit
+     * @return the amount as a deduction, followed by the unit
+     */
+    private static String formatDeduction(String amount) {
+        String unsigned = amount.startsWith(MINUS_SIGN)
+                ? amount.substring(MINUS_SIGN.length())
+                : amount;
+        if (isZeroAmount(unsigned)) {
+            return unsigned + MONEY_UNIT;
+        }
+        return MINUS_SIGN + unsigned + MONEY_UNIT;
+    }
+
+    /**
+     * Tells whether a formatted amount reads as zero, that is, whether it has digits and all of
+     * them are zero. Separators and symbols are ignored. A text without digits is not zero.
+     */
+    private static boolean isZeroAmount(String amount) {
+        boolean hasZero = false;
+        for (int i = 0; i < amount.length(); i++) {
+            int digit = Character.digit(amount.charAt(i), 10);
+            if (digit > 0) {
+                return false;
+            }
+            if (digit == 0) {
+                hasZero = true;
+            }
+        }
+        return hasZero;
+    }
 
     /**
      * Caches the row's child views so that rebinding avoids repeated findViewById lookups.
